Rework `invokeSuspend` in `CoroutineLambda` so that the suspend and resume steps are written once. Today kinds 3, 4, 14, 17 and 18 each carry their own copy of the `label` state machine, including the failure check and the exception for a bad `label`. The one thing that differs, which call a kind starts and what it returns, is buried in that repetition, and a slip in one copy would be easy to miss. Results, exceptions, messages and the `label` values each kind uses must stay as they are for callers.

Every kind in `invokeSuspend` has exactly one suspension point, and every kind spells out the whole protocol around it. At `label` 0 it calls `result.throwOnFailure()`, moves `label` forward, and starts an inner call. On a resume it calls `result.throwOnFailure()` again and produces a result. Any other `label` throws an `IllegalStateException` with the same message text, and that text appears five times.

What truly differs between kinds is small. Kind 3 starts the shimmer animation, kind 4 runs the node's pointer input handler, kinds 14 and 17 call a callback with `this`, and kind 18 calls `awaitContent(1)`. Kinds 3, 4 and 14 complete with `Unit`, while 17 and 18 pass the inner value through. I want the branches to say that and little more.

The repetition has already drifted in style. Kind 3 stores the outcome in `animated` and compares it on the next line, kind 4 puts the whole call inside an `if` condition, and kinds 17 and 18 use `also` with a non-local `return suspended`. That last form has no effect of its own, because the value it returns early is the same value the outer `return` would return anyway. A reader still has to work that out twice.

The most important rule is also documented in only one copy. The comment in kind 14 explains that `label` must change before the callback runs, because the callback may resume this continuation before it returns. The same ordering is needed wherever the inner call can resume `this`, so the rule belongs with the shared step and not with one kind.

I therefore put the protocol in a private helper, `startOrResume`, which takes the incoming `result`, the label to move to, and a lambda that starts the inner call. At 0 it checks the result, sets `label`, and returns whatever the lambda returns, which may be `COROUTINE_SUSPENDED`. On a resume it rethrows a failure or returns `result.getOrNull()`. Otherwise it throws the existing message.

A second helper, `unitUnlessSuspended`, covers the kinds that drop their value. It lets `COROUTINE_SUSPENDED` through and turns everything else into `Unit`. Kinds 17 and 18 do not call it, so the difference between kinds 14 and 17, which otherwise start the same call, is visible as one extra line in kind 14.

I considered turning each kind into its own object with a start function and a flag for the result. That would also separate the protocol from the bodies, but the class is selected by `caseIndex` through its constructors, so the numbers would have to remain and a lookup would be added on top. A `when` over `caseIndex` with short branches is easier to follow. Merging kinds 14 and 17 into one branch is also possible, but the comments above them describe two contracts, and I prefer to keep those separate.

Kind 4 needs care because it moves `label` to 2, not 1, and its resume branch accepts both. `label` is a mutable property that code outside the class can probably read, so I keep that value. The helper has a `resumeLabel` parameter that defaults to 1, kind 4 passes 2, and the resume condition is `1, resumeLabel`. For kind 4 this accepts 1 and 2, and for the other kinds it accepts only 1, which is what the present branches do.

The moment at which kind 4 reads its handler must not move either. Today `state.pointerInputEventHandler` is read only at `label` 0. I keep that read inside the lambda given to `startOrResume`, so a resume does not touch the node's handler. The read now comes after the assignment to `label` where it used to come before it. This would matter only if the getter threw and the same instance were then entered again, and a coroutine that has failed this way is not resumed.

Take kind 17 with a callback that immediately returns the string "a". Under the present lines, `label` goes from 0 to 1, `callback.invoke(this)` gives "a", the comparison with `suspended` fails, and "a" is returned. Under the new lines, `startOrResume` sets `label` to 1 and returns "a", which is the value of the branch. With the same callback in kind 14, both forms return `Unit`, now through `unitUnlessSuspended`.

For a suspending example, take kind 18 when the inner call returns `COROUTINE_SUSPENDED` and later resumes with `true`. The first pass returns the marker and leaves `label` at 1, and the second pass returns `true` from `result.getOrNull()`, before and after. If the resume carries a failure, `throwOnFailure` rethrows it before any value is read. If kind 3 is entered with `label` 2, both forms throw the `IllegalStateException` about `resume` before `invoke`.

One theoretical difference exists for the kinds that complete with `Unit`. Their resume path returns `Unit` today without looking at the delivered value, while the new path compares that value with `COROUTINE_SUSPENDED` first. It matters only if someone resumes the continuation with the marker itself as an ordinary value, which already breaks the coroutine contract, so I do not add a special case for it.

The order of the other checks is preserved. The captured value is still cast before `label` is examined, and an unknown `caseIndex` still reaches the outer `else`, so it gets the message that names the kind whatever its `label` is. I make `startOrResume` inline, so the start lambdas need no function object of their own, and `this` inside them is still the `CoroutineLambda` that the inner call has to resume. The header comment says that each body sets `label` itself, which stops being true, so I reword it.

A test should pin down the immediate, suspended and failed paths for kinds 14 and 17, since these need only a plain callback and a recording continuation. It should include a callback that resumes its continuation before returning `COROUTINE_SUSPENDED`, because that is the case which depends on `label` being set first. A check that kind 4 accepts a resume at both 1 and 2, while kind 14 rejects 2, would guard the `resumeLabel` parameter.

@@ -3,9 +3,10 @@
  * 3 starts a shimmer animation, and kind 4 runs a node's pointer input handler. Kinds 14 and 17
  * wrap a callback that takes the continuation directly, and kind 18 awaits content on a ktor
  * ByteReadChannel. invoke always builds a fresh instance through create and runs invokeSuspend
- * once with Unit. Each body sets label before starting its inner call and returns
- * COROUTINE_SUSPENDED if that call suspends, so the next resume enters the matching branch. Any
- * other kind fails in create or invokeSuspend with an IllegalStateException that names the kind.
+ * once with Unit. A body only starts its inner call and decides what to return, while
+ * startOrResume does the label steps for all of them: it sets label before the call starts and
+ * takes the value or failure of the call on the next resume. Any other kind fails in create or
+ * invokeSuspend with an IllegalStateException that names the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Runs the single suspension point that every kind has. At label 0 it moves label to
+     * [resumeLabel] and returns what [start] returns, which is COROUTINE_SUSPENDED if the inner
+     * call suspends. On a resume it returns the value the inner call delivered, or rethrows its
+     * failure.
+     */
+    private inline fun startOrResume(result: Result<Any?>, resumeLabel: Int = 1, start: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // label must change before the inner call starts. That call may resume this
+                // continuation before it returns, and the resume has to land in the branch below.
+                label = resumeLabel
+                start()
+            }
+            1, resumeLabel -> {
+                result.throwOnFailure()
+                result.getOrNull()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
+     * For kinds that complete with Unit: drops the value of the inner call, but lets
+     * COROUTINE_SUSPENDED through.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+    /**
      * The value argument is unused. Kinds 14 and 17 both keep the callback as their capture and
      * differ only in how invokeSuspend treats its result.
      */
@@ -87,99 +117,47 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
         val captured = captured1
-        when (caseIndex) {
+        return when (caseIndex) {
             3 -> {
                 val brush = captured as ShimmerEffect
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        val animated = suspend { brush.startAnimation() }.startCoroutineUninterceptedOrReturn(this)
-                        return if (animated === suspended) suspended else unit
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val animated = startOrResume(result) {
+                    suspend { brush.startAnimation() }.startCoroutineUninterceptedOrReturn(this)
                 }
-                return unit
+                unitUnlessSuspended(animated)
             }
             4 -> {
                 val state = captured as SuspendingPointerInputModifierNodeImpl
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // The handler is read once, at start. Replacing the node's handler later
-                        // does not affect a run already in progress.
-                        val block: PointerInputEventHandler = state.pointerInputEventHandler
-                        // label jumps straight to 2, and the resume branch accepts 1 and 2 alike.
-                        label = 2
-                        // with(block) makes the handler the receiver, so its suspend invoke runs
-                        // with the node as the pointer input scope.
-                        return if (suspend { with(block) { state.invoke() } }.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else unit
-                    }
-                    1, 2 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // label jumps straight to 2 here, and a resume accepts 1 and 2 alike.
+                val handled = startOrResume(result, resumeLabel = 2) {
+                    // The handler is read once, at start. Replacing the node's handler later
+                    // does not affect a run already in progress.
+                    val block: PointerInputEventHandler = state.pointerInputEventHandler
+                    // with(block) makes the handler the receiver, so its suspend invoke runs
+                    // with the node as the pointer input scope.
+                    suspend { with(block) { state.invoke() } }.startCoroutineUninterceptedOrReturn(this)
                 }
-                return unit
+                unitUnlessSuspended(handled)
             }
             // If the callback returns without suspending, its value is dropped and the lambda
             // completes with Unit.
             14 -> {
                 val callback = captured as Function1<Continuation<Any?>, Any?>
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // label must be 1 before the callback runs. The callback may resume this
-                        // continuation before it returns, and that resume has to land in the label
-                        // 1 branch.
-                        label = 1
-                        return if (callback.invoke(this) === suspended) suspended else unit
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                val returned = startOrResume(result) { callback.invoke(this) }
+                unitUnlessSuspended(returned)
             }
             // Unlike kind 14, the callback's own value becomes the lambda's result. It is returned
             // as is when immediate, or taken from the resume result otherwise.
             17 -> {
                 val callback = captured as Function1<Continuation<Any?>, Any?>
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        return callback.invoke(this).also {
-                            if (it === suspended) return suspended
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                startOrResume(result) { callback.invoke(this) }
             }
             // awaitContent(1) waits until at least one byte can be read or the channel ends. Its
             // return value is passed straight through as the lambda's result.
             18 -> {
                 val channel = captured as ByteReadChannel
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        return suspend { channel.awaitContent(1) }.startCoroutineUninterceptedOrReturn(this).also {
-                            if (it === suspended) return suspended
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        // throwOnFailure has already rethrown failures, so this returns the
-                        // awaitContent value delivered on resume.
-                        return result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                startOrResume(result) {
+                    suspend { channel.awaitContent(1) }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
             else -> throw IllegalStateException("CoroutineLambda kind " + caseIndex)
